On the report card review screen, once a reviewer has chosen a program there is no way back to the whole class. The program dialog lists only programs, so the only way out is to pick a class again from the menu. Even then the old program name stays on screen although the list is no longer limited to it.

Let the reviewer return to all of the class's cards from the program dialog, show there which choice is in force, and keep the displayed program name true to what is loaded, including after a class change.

The program row on this screen opens a dialog built from mMsgTarget.subTargets and nothing else. Tapping a row stores that sub-target's targetId in mProgramId, writes its name into mProgramNameTv and calls refreshList(true). The field comment says 0 means no program, and that is the state the screen starts in, but no row of the dialog leads back to it. Choosing a program is therefore a one-way step for as long as the class has programs.

Two other places put mProgramId back to 0, and neither helps the reviewer. One is the branch that runs when there is no class or no programs under it, which by definition is not the case for someone who has just picked a program. The other is refreshStructList, which serves a class change. The query button only reloads with the current class and program, so it keeps the limit as well.

The class change has a flaw of its own. refreshStructList sets mProgramId to 0 and reloads, but it never touches mProgramNameTv. The id and the label are one piece of state held in two places, and this method updates only one of them. The no-program branch does clear both, which tells me the label is meant to follow the id and was simply missed here.

Take a class with targetId 12 and two programs, Music with id 31 and Art with id 32. Today the dialog has two rows. Tapping Art gives mProgramId 32 and the label Art. Opening the dialog again offers the same two rows, with nothing to say that Art is in force, and the only possible results are 31 and 32. If the reviewer then moves to another class, mProgramId becomes 0 and the whole class is loaded, while the label still reads Art.

What I want is a first row that stands for the class as a whole. The text of that row is the first question, because I would like to stay within this one file and a new wording would need a string resource. The class itself answers it: mMsgTarget is a MsgTarget just like its sub-targets, so it can go into the same ArrayAdapter as the first entry. The adapter renders each row through toString, which already serves for program names, so the class row probably reads as the class name. That is worth a look on a device.

I considered a neutral button and a long press on the program row instead. The button needs a caption that I do not have, and the stock platform captions do not say what it would do. A long press needs no text, but nobody would find it. A row among the other choices is where a reviewer already looks, and it fits the model in which the class is the wider choice and its programs are the narrower ones.

With three rows on offer, the dialog should also say which one applies now. I switch from setAdapter to setSingleChoiceItems, with the platform's select_dialog_singlechoice layout, and compute the checked row by comparing each program's targetId with mProgramId. It starts at 0, so the class row is checked when no program is chosen, and also if the stored id matches no program in the list. The builder still goes to showAlertDialog as before.

That switch has one catch. A plain list dialog closes by itself when a row is tapped, whereas a single-choice dialog stays open, because it expects a confirm button. The listener therefore has to call dialog.dismiss() itself, and I do that before the reload so that the choice dialog is gone by the time refreshList starts. Tapping the row that is already checked still reloads, just as tapping the same program again does today. Leaving the dialog without a tap changes nothing.

The combined list has to be a fresh ArrayList. Inserting the class into subTargets itself would make the class its own child, add another row every time the dialog opens, and defeat the check for an empty program list. The listener reads from that same local list, so the row index always refers to what was displayed. Row 0 is translated to null and never to the class's own targetId: in the example, sending 12 as a program id would be wrong, and 0 is the value that already means no program.

To keep the id and the label from drifting apart again, I put both writes into one small private method, setProgram, which takes a MsgTarget or null. The no-program branch, the dialog listener and refreshStructList all go through it. In refreshStructList I call it before the null check, so that a menu pick without a class also blanks the program name. Today that path leaves mProgramId alone and only shows the no_class_selected message; clearing the id there as well is harmless, since no list is requested without a class.

Run through the new lines, the same example gives three rows: the class, Music and Art. With mProgramId 32 the checked row is 2. Tapping row 0 sets mProgramId to 0, empties the label and reloads from the first page. Tapping row 1 gives 31 and Music, the same outcome as tapping Music today, although its position has moved down by one. Changing class while Art is chosen now leaves 0 and an empty label together.

Outside the dialog little is affected. The push helper refers to this fragment by class name only and ReportCardTest opens it through the menu, so neither depends on the dialog. A test should pin that the class row comes first and is checked initially, that choosing Art and then the class row ends with program id 0 in the request and an empty label, that reopening the dialog after choosing Art shows row 2 checked, and that a class change empties the label. It should also open the dialog twice and expect three rows both times, which guards against the shared list being altered.

@@ -3,7 +3,8 @@
  * paged pull-to-refresh list. onActivityCreated fetches class targets of type 11, caches them
  * through SQLiteHelper, takes the first as the default class, and loads the list through
  * refreshStructList and refreshList. The class can be changed from MainActivity's secondary menu,
- * whose callback is registered in onResume and removed in onPause. Tapping a card opens
+ * whose callback is registered in onResume and removed in onPause. The program dialog offers the
+ * class itself as its first row, which lifts the limit to one program. Tapping a card opens
  * ReportCardEditActivity in review mode, and an OK result reloads the list from the first page.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -38,6 +39,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.ReportCard;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,8 +101,9 @@
     private Button mQueryBtn;
 
     /**
-     * Id of the chosen program, with 0 meaning none; refreshStructList resets it to 0 whenever the
-     * class changes.
+     * Id of the chosen program, with 0 meaning none, i.e. the whole class. Written only through
+     * setProgram, so that it agrees with the program label; refreshStructList resets it to 0
+     * whenever the class changes.
      */
     private long mProgramId;
 
@@ -320,22 +323,36 @@
                 // program and any earlier program choice is cleared.
                 if (mMsgTarget == null || mMsgTarget.subTargets == null || mMsgTarget.subTargets.size() == 0) {
                     Tool.toastMsg(getContext(), R.string.course_no_program);
-                    mProgramId = 0;
-                    mProgramNameTv.setText("");
+                    setProgram(null);
                     break;
                 }
-                // The dialog lists the class's sub-targets; choosing one sets the program id and
-                // label and reloads from the first page.
+                // The dialog lists the class itself, standing for all of its programs, and then
+                // its sub-targets. A new list is built so that subTargets stays as it is.
+                final List<MsgTarget> choices = new ArrayList<MsgTarget>();
+                choices.add(mMsgTarget);
+                choices.addAll(mMsgTarget.subTargets);
+
+                // The class row is checked unless one of the programs is the current choice.
+                int checkedRow = 0;
+                for (int i = 1; i < choices.size(); i++) {
+                    if (choices.get(i).targetId == mProgramId) {
+                        checkedRow = i;
+                        break;
+                    }
+                }
+
+                // Choosing a row sets the program id and label and reloads from the first page.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.label_choose_course_program)
-                        .setAdapter(new ArrayAdapter<MsgTarget>(getContext(),
-                                android.R.layout.select_dialog_item, mMsgTarget.subTargets),
+                        .setSingleChoiceItems(new ArrayAdapter<MsgTarget>(getContext(),
+                                android.R.layout.select_dialog_singlechoice, choices),
+                                checkedRow,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        MsgTarget msgTarget = mMsgTarget.subTargets.get(which);
-                                        mProgramId = msgTarget.targetId;
-                                        mProgramNameTv.setText(msgTarget.targetName);
+                                        // A single-choice dialog does not close on its own.
+                                        dialog.dismiss();
+                                        setProgram(which == 0 ? null : choices.get(which));
                                         refreshList(true);
                                     }
                                 });
@@ -364,14 +381,14 @@
     }
 
     /**
-     * Used when the class changes: clears the program so a program of the previous class is not
-     * sent with the new class id.
+     * Used when the class changes: clears the program so a program of the previous class is
+     * neither sent with the new class id nor left on screen.
      */
     private void refreshStructList() {
+        setProgram(null);
         if (mMsgTarget == null) {
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected);
         } else {
-            mProgramId = 0;
             refreshList(true);
         }
     }
@@ -445,6 +462,15 @@
     }
 
     /**
+     * Sets the program id and its label together; null means the whole class and blanks the label.
+     * The caller decides whether to reload.
+     */
+    private void setProgram(MsgTarget program) {
+        mProgramId = program == null ? 0 : program.targetId;
+        mProgramNameTv.setText(program == null ? "" : program.targetName);
+    }
+
+    /**
      * Stops both loading indicators, whichever of them started the request.
      */
     private void onLoad() {
